The data tests check that requests go out on Wi-Fi only before any weather has arrived, but not what happens when Wi-Fi drops after weather is showing. A forced refresh should then send nothing, and the page should keep the last weather.

The Wi-Fi-only rule is covered by one test, `wifiOnlyAndErrorAnswersAreNotKept`. It starts with Wi-Fi off, checks that no weather request goes out and that the loading layout stays visible, then turns Wi-Fi on. That covers a fresh page with nothing cached. Nothing covers the more common case: Wi-Fi goes away after the page already shows weather. A refresh in that state could still reach the server, or it could blank or replace what the page shows, and no test would catch either.

I want a test that follows the same steps as `resumeServesFreshCacheElseAsksTheServer`. It sets the Paris location, waits until "Paris" shows, and sleeps 2500 ms so the service's first timed refresh passes. Then it settles and takes a baseline. Next it turns Wi-Fi off, forces a weather update with `DataFetchService.startWithFlag(..., Constants.CMD_UPDATE_WEATHER, true)`, sleeps briefly and settles. It then asserts that the request count has not moved and that the city is still "Paris".

For the baseline I count every request the server has seen, not only `/data/2.5/weather` through `asked`. A forecast request sent over a dropped Wi-Fi breaks the rule just as much. So I add a small helper beside `asked` that returns `phone.server.requests.size()`. With the Paris setup, if the baseline is N, the count should still be N after the forced update. Today nothing checks this. With the new test, N+1 or more fails, and so does a city text other than "Paris".

I only force `CMD_UPDATE_WEATHER`. The location-update path with Wi-Fi off is not pinned down anywhere in the file yet, and mixing it in would blur what the test proves. I also do not assert on the loading layout, because the page already shows weather and I only care that the text survives. The 2500 ms wait matters: without it, the service's own first timed refresh could land inside the window while Wi-Fi is still on and push the baseline.

@@ -46,6 +46,10 @@
 
     private long asked(String path) {
         return phone.server.requests.stream().filter(r -> r.startsWith("GET " + path + "?")).count();
+    }
+
+    private long askedAtAll() {
+        return phone.server.requests.size();
     }
 
     /** A page that resumes (a new lock screen's) shows the cached weather while it is fresh, else asks the server. */
@@ -107,6 +111,25 @@
         }
     }
 
+    /** When Wi-Fi goes away after the first weather, a refresh sends nothing and the last weather stays shown. */
+    @Test
+    public void wifiLostKeepsTheLastWeather() throws Exception {
+        phone.wifi(true);
+        phone.location(48.86, 2.35);
+        final View page = phone.lockScreenWeatherPage();
+        phone.until("the server's weather shows", () -> "Paris".equals(city(page)));
+        Thread.sleep(2500);  // the service's first timed location and weather refresh go by
+        phone.settle();
+        long before = askedAtAll();
+
+        phone.wifi(false);
+        DataFetchService.startWithFlag(phone.app, Constants.CMD_UPDATE_WEATHER, true);
+        Thread.sleep(500);
+        phone.settle();
+        assertEquals(before, askedAtAll());
+        assertEquals("Paris", city(page));
+    }
+
     /** Requests go out on Wi-Fi only; an error answer is neither cached nor shown. */
     @Test
     public void wifiOnlyAndErrorAnswersAreNotKept() throws Exception {
